The credit screen always opens at its top, whoever starts it. A caller that wants to send the user to the goods list has no way to say so, and the user has to scroll down by hand. Let the code that builds the intent ask for the screen to open at the goods list. The list may fill some time after the screen appears, so the request should hold until it has rows, and it should not override a user who has already scrolled. A recreated screen should not jump again. Callers that ask for nothing should see no difference.

Today the intent builder carries only a context and a target class, plus whatever fragment it starts from. Nothing on it describes how the screen should look when it opens. On the receiving side, injectExtras_ reads no extras despite its name: it registers the activity with the current notifier and ignores the bundle, as its own comment says. onViewChanged then finishes by calling initViews, and nothing after that moves the scroll position. So the goods list is only reached by scrolling.

The binding class is a sensible home for this. It owns the builder that callers use, it has the hook where extras are meant to be read, and it knows the moment when scrollView and goodsRecyclerView have been assigned. I can add an option to the builder, carry it as a boolean extra, read it in injectExtras_ and act on it after initViews. A caller could put an extra on the intent by hand, but then every caller would need to know the key, and the screen would still have to honour it.

The hard part is timing. When onViewChanged runs, the views have only just been looked up, so their positions are normally still zero. If I scroll right there, the target comes out as 0 and nothing happens. A single posted scroll after the first layout is better but still weak, because the goods probably come from a request that finishes later. With an empty list there may not be enough content to scroll to the right place. I therefore listen for layout changes on the list and wait until it has at least one child.

Once a row exists, the listener removes itself and posts the actual scroll to the scroll view. I post it because the callback arrives in the middle of a layout pass, when the containers around the list may not have finished settling. By the time the runnable executes, the positions are the ones the user sees. If the list never receives any rows, the listener never acts and the screen stays at its top, which is the right result when there are no goods to show.

The list may be nested several containers deep, so its own getTop is not enough. I add up getTop from the list to the scroll view, stopping before the scroll view itself. Suppose the list sits at 40 inside a container that sits at 600 in the scroll view: the sum is 640. Under the present code a screen opened from any intent rests at 0; with the option set it moves to 640, or as far as the scroll view lets it go if the content is shorter. Should the list turn out not to be inside the scroll view at all, the walk ends at a parent that is not a View and gives 0, so the position does not change.

The user must win over the request. While the list is loading, someone can already be scrolling, and a late jump would be irritating. The runnable therefore scrolls only if the scroll position is still 0. With the same layout, a user who has moved to 120 before the rows arrive stays at 120. Either way the request counts as served and the flag is cleared.

Recreation is where the unused bundle becomes useful. After a rotation the activity receives the same intent again, extra included, and a naive read would pull the user back to the goods. A non-null bundle means the screen existed before, so I honour the extra only when bundle is null. The cost is that a rotation before the goods have loaded loses the request. I accept that, since the alternative is saving extra state for a small convenience.

Views can also be bound more than once, because each setContentView override notifies and leads back to onViewChanged. Keeping the flag set until the scroll has been handled means a rebind before that point attaches to the new list, and a rebind afterwards does nothing. The runnable checks the flag too, so two listeners cannot both scroll.

For an intent without the extra, getBooleanExtra returns its default of false, the condition after initViews fails and no listener is attached. The existing constructors keep their signatures, and the option returns the builder so it chains with the rest. Two comments need correcting: the one saying the bundle is not used, and the one saying initViews is called last.

A test should pin down that the builder sets the extra only when asked, and that a fresh start scrolls to the summed offset once rows are laid out. It should also cover an empty list staying at 0, an existing scroll position being kept, and a recreation with a non-null bundle not scrolling. It still has to be checked on a device that the real layout places the list inside the scroll view.

@@ -5,7 +5,7 @@
  * previous notifier and sets act_creadit. Each setContentView override notifies, which calls
  * onViewChanged to look up the fields by id and forward clicks to CreditActivity.onClick.
  * IntentBuilder_ builds intents for this class and starts them from a support fragment, framework
- * fragment, activity or plain context.
+ * fragment, activity or plain context. It can also ask for the screen to open at the goods list.
  */
 package cn.org.dalrifen.solterex.view.activity;
 
@@ -42,6 +42,16 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Name of the boolean extra that asks for the screen to open at the goods list.
+     */
+    public static final String START_AT_GOODS_EXTRA = "startAtGoods";
+
+    /**
+     * True while a request to open at the goods list is still waiting to be served.
+     */
+    private boolean startAtGoods_;
+
     @Override
     public void onCreate(Bundle bundle) {
         // The swap must come before injectExtras_, because the registration there goes to
@@ -62,10 +72,12 @@
 
     /**
      * Registers this activity with the current notifier, which onCreate has just set to
-     * onViewChangedNotifier_. The bundle is not used.
+     * onViewChangedNotifier_, and reads the extras. A non-null bundle means the screen is being
+     * recreated, and then it does not jump to the goods list again.
      */
     private void injectExtras_(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        startAtGoods_ = bundle == null && getIntent().getBooleanExtra(START_AT_GOODS_EXTRA, false);
     }
 
     /**
@@ -174,8 +186,55 @@
                 }
 
             });
-        // Called last, because initViews dereferences the fields assigned above.
+        // Called after the binding, because initViews dereferences the fields assigned above.
         initViews();
+        if(startAtGoods_ && scrollView != null && goodsRecyclerView != null)
+            scrollToGoodsWhenFilled_(scrollView, goodsRecyclerView);
+    }
+
+    /**
+     * Waits until the goods list has rows, then scrolls to it unless the user has scrolled already.
+     */
+    private void scrollToGoodsWhenFilled_(final View scroller, final RecyclerView goods) {
+        goods.addOnLayoutChangeListener(new android.view.View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if(goods.getChildCount() == 0)
+                    return;
+                goods.removeOnLayoutChangeListener(this);
+                // Posted, because the containers around the list are still being laid out here.
+                scroller.post(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        if(startAtGoods_ && scroller.getScrollY() == 0)
+                            scroller.scrollTo(0, topWithin_(scroller, goods));
+                        startAtGoods_ = false;
+                    }
+
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Distance from the top of the ancestor's content to the view, or 0 if it is not inside it.
+     */
+    private static int topWithin_(View ancestor, View view) {
+        int top = 0;
+        View current = view;
+        while(current != ancestor) {
+            top += current.getTop();
+            if(!(current.getParent() instanceof View))
+                return 0;
+            current = (View) current.getParent();
+        }
+        return top;
     }
 
     /**
@@ -215,6 +274,14 @@
         public IntentBuilder_(android.support.v4.app.Fragment supportFragment) {
             super(supportFragment.getActivity(), CreditActivity_.class);
             this.supportFragment = supportFragment;
+        }
+
+        /**
+         * Opens the screen at the goods list, once it has rows, instead of at the top.
+         */
+        public IntentBuilder_ startAtGoods() {
+            intent.putExtra(START_AT_GOODS_EXTRA, true);
+            return this;
         }
     }
 	/**
